When someone opens another package while an install is still running, the end of that install wipes the newly opened package: its load is cancelled and its info and selection vanish. A finished install should clear up only after itself and leave a load started in the meantime alone. The icon and info given to the installer should also always belong to the same package.

prepareState copies the info, title, artwork, items and selection into locals, has the icon written out on the IO dispatcher, and then calls the installer. When the result is non-null it calls reset() with no further condition. It is a suspend function and the icon step moves to another dispatcher, so the caller's thread is free in between and the user can start another load. Reset, as the header puts it, cancels jobs and notifier work and clears the state and the selection, whichever package they belong to by then.

Take package A with an icon. The install of A starts, B is opened while it runs, and the installer returns a non-null result. Today reset() runs at that point: B's load is cancelled if it is still going, and if it has already finished, resultFlow goes back to null and B disappears. With the new condition, loadJob no longer is the job remembered at the start, so reset() is skipped and B stays. If nothing is opened during the install of A, both references are the same job, or both are null, and the reset happens as it does now. A null result still leaves everything in place.

I compare the job and not the info. Comparing resultFlow.value with the captured info looks tempting, but the info may probably be updated for the same package while the install runs, and then a finished install would never be cleared. A state flow also ignores a value equal to the one it holds, so reopening the same package could look like no change at all. Each load probably gets its own Job in loadJob, which makes identity the sharper signal. I read it before any other state, so a load launched later always counts as newer, even if it lands between two of the reads.

The same overlap touches a smaller spot. resultFlow.value is read twice, once for info and once for the icon, and a load working on the IO dispatcher could publish between the two, pairing A's info with B's icon. Taking the icon from info closes that. Title, artwork and items are still separate reads, which I leave as they are.

Some limits remain. A load already running when prepareState is called counts as the current one, so it is still reset afterwards, as today. When the reset is skipped, whatever A left behind stays until the newer load replaces it, which it probably does on success. The result is returned either way, but any caller that relies on empty state after a non-null result still has to be checked. A test should hold the installer back, launch a second load, let the install finish with a non-null result, and assert that the second job is not cancelled and its info survives. Two more cases should pin the plain reset without a second load and the untouched state on a null result.

@@ -3,7 +3,8 @@
  * with the info and two flags exposed as state flows. A load runs the repository on the IO
  * dispatcher after cancelling any earlier load. Reset cancels jobs and notifier work and clears
  * the state and the selection. saveState takes a snapshot only while a result exists. prepareState
- * exports the icon, runs the installer and resets on a non-null result.
+ * exports the icon, runs the installer and resets on a non-null result, unless a newer load was
+ * launched in the meantime.
  */
 package unnamed
 
@@ -92,17 +93,24 @@
         }
     }
 
+    /**
+     * Installs the package that is held when the call starts. A non-null result clears the state
+     * of that package, but a load launched while the install runs keeps its job and its state.
+     */
     suspend fun prepareState(): InstallResult? {
         val installer = PackageInstallRunner
+        // Read before the rest of the state, so that any load launched from here on shows up as a
+        // different job once the install is done.
+        val startedLoad = loadJob
         val info = resultFlow.value
         val currentTitle = title
         val currentUri = artworkUri
         val currentItems = items
         val selected = selectionStore.selected as List<*>
         val entries = selectionStore.catalog.entries.value as List<*>
-        val value = resultFlow.value
         val app = application
-        val icon = value?.icon
+        // Taken from the same info that is installed, as a load may publish another one at any time.
+        val icon = info?.icon
         // The icon is written out on the IO dispatcher, and with no icon the installer gets a null
         // path.
         val iconPath: String? = if (icon != null) {
@@ -113,8 +121,9 @@
             null
         }
         val result = installer.install(app, info, currentTitle, currentUri, currentItems, selected, entries, iconPath)
-        // A null result leaves all of the state in place.
-        if (result != null) {
+        // A null result leaves all of the state in place. So does a newer load, because the state
+        // and the running job then belong to the next package and not to the one just installed.
+        if (result != null && loadJob === startedLoad) {
             reset()
         }
         return result
